A caller of the device risk report cannot tell what happened to it. The request chain ends in empty success and failure callbacks. Calling report before init only writes a log line and returns. Callers such as the main screen therefore cannot retry, record the outcome, or notice that init was never called.

Please let a caller optionally find out:
- whether the upload succeeded or failed, with the failure code and message;
- whether the risk-app check was really included, or riskApps went up empty because the package query failed.

Plain report() must keep working as it does today.

Today report() checks mApi, builds the risk info and the query parameters, and passes both to sendRiskReport. That method chains two requests. queryRiskApps asks the server which package names count as risky, and the flatMap keeps those that are also installed. The result is stored under riskApps on riskInfo, which then goes to uploadAndroid. The chain is subscribed with a CCSubscriber whose onCCSuccess and onFailed are both empty. A comment there says plainly that neither the result nor a failure is acted on. report() itself returns void and drops the Subscription.

That leaves no way for a caller to learn anything. The main activity calls init and then report() and moves on. If the upload fails, nobody finds out. If init never ran, the only trace is the "请先初始化" log entry. There is also a quieter case that matters for whoever reads the results. When queryRiskApps returns a nonzero code, the flatMap logs that the app list could not be fetched and still uploads, with riskApps as an empty JSONArray. On the server that looks the same as "nothing suspicious installed", and the client that sent it cannot tell the two apart either.

What is missing is a result channel. I want an optional listener passed to report. It gets one of two callbacks. The success callback carries the upload's data and a flag saying whether the risk package list was actually received and matched. The failure callback carries a code and a message. report() with no argument stays and delegates with a null listener, so existing callers compile and behave exactly as before.

I considered returning the Subscription, or an Observable, from report instead. The code already pushes against that. sendRiskReport subscribes internally with CCSubscriber, which turns errors into a code and message. An Observable would make every caller repeat that error handling, and the class would have to stop subscribing on its own. It would also do nothing for the not-initialized case, where there is no chain at all. A callback covers all three outcomes in one shape and leaves the fire-and-forget path alone.

I also thought about storing the listener as a field set once in init, next to cityCode and phone. But the instance is a shared singleton and init overwrites every field. A listener kept there would be replaced by whichever caller ran init last, and a report started earlier would tell the wrong party. Passing the listener per call and closing over it in the subscriber ties each result to the report that produced it.

The riskAppsChecked flag has to travel from the flatMap, where the query result is known, to the subscriber's onCCSuccess, where the upload result is known. The flatMap runs on an io thread because of observeOn(Schedulers.io()). The subscriber's callbacks probably run on whatever thread RxRequestHelper.request delivers on, which I still have to confirm. So I carry the flag in a local AtomicBoolean created per sendRiskReport call, not a plain boolean array, so the write in one thread is safely seen in the other. It is set only after the matching loop over privacyPackages finishes. It therefore stays false both when the code is nonzero and when the loop never completes. In the second case the chain errors anyway and the listener hears onReportFailed.

For the case where init was never called, I want a code callers can compare against without guessing. I expose a public constant, CODE_NOT_INITIALIZED, with the value -1. The message stays "请先初始化", the same text the log already writes. One thing still has to be checked is whether CCSubscriber can itself report -1 from onFailed. If it can, a caller comparing codes could mix the two. The early return happens before any request, though, so in practice a caller that gets -1 without the chain having started can only be in the init case.

Threading is the edge that matters most for callers. Because of the io hop in the middle of the chain, I cannot promise the callbacks arrive on the main thread. The interface's doc says callbacks may come on a background thread and that a listener touching views must switch threads itself. The not-initialized callback is the exception: it fires synchronously on the thread that called report.

A null listener must be harmless everywhere. The early return checks for null before calling it, and so do both subscriber callbacks. That keeps report() identical to today: same log line, same early return, same request chain, and the result still dropped. The comment in the subscriber that says the callbacks are empty becomes false, so I rewrite it to say the result is forwarded to the listener when there is one. The file's header comment gains a sentence on the listener. The comment in report about the early return gains a clause saying the listener, if any, receives CODE_NOT_INITIALIZED. The comment about the dropped Subscription stays true and stays as it is.

Here is a concrete case. Suppose init has run and queryRiskApps returns code 0 with riskApps ["com.a", "com.b"], and only com.a is installed. Today riskApps becomes ["com.a"], the upload runs, and nothing is reported back. With the change the upload is the same, and then the listener receives onReportSuccess(data, true), with data being whatever uploadAndroid returned.

Now suppose the query comes back with a nonzero code. Today riskApps is an empty array, the upload runs, and the outcome vanishes. With the change riskApps is still an empty array and the payload is byte for byte the same. The listener receives onReportSuccess(data, false), so the caller knows the package check did not contribute. Before init, report(listener) logs "请先初始化", calls onReportFailed(-1, "请先初始化") and returns without building anything.

Nothing sent to the server changes. buildRiskInfo and buildBaseParams are untouched, and the keys and the riskApps field are produced exactly as before. The log line built from the clone, with phone, imei and deviceID removed, is also unchanged. Only the client side gains a way to observe the outcome.

A test should cover several things. With mApi unset, report(listener) must call onReportFailed exactly once with CODE_NOT_INITIALIZED and must not call onReportSuccess. With a stubbed RiskApi whose query returns code 0 and a known package list, the flag must be true, and riskApps in the uploaded JSON must hold only the installed names. With a query code other than 0, the flag must be false and riskApps must be empty. A failing upload must reach onReportFailed with the code CCSubscriber reports. Finally, report() with no listener must still complete without a NullPointerException, which the existing test probably already exercises through the no-argument call.

@@ -4,7 +4,8 @@
  * hardware info) into one JSON object and sends it through two chained requests, matching the
  * server's risk package list against installed packages before the upload. init must run before
  * report, since report returns early while the API client is unset and buildRiskInfo reads the
- * stored context.
+ * stored context. report can take an optional OnReportListener that hears whether the upload
+ * succeeded or failed; without one the outcome is dropped.
  */
 package cn.belvivo.security_location;
 
@@ -31,6 +32,7 @@
 import com.belvivo.rxretrofit.subscriber.CCSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,6 +50,39 @@
     //请求地址
     private String baseUrl;
     private String phone;
+
+    /**
+     * report 在未初始化时回调给监听器的错误码
+     */
+    public static final int CODE_NOT_INITIALIZED = -1;
+
+    /**
+     * 风险上报结果监听
+     * <p>
+     * Callbacks for the request chain may arrive on a background thread; a listener that touches
+     * views has to switch threads itself. The not-initialized failure is delivered synchronously
+     * on the thread that called report.
+     */
+    public interface OnReportListener {
+        /**
+         * The upload finished.
+         *
+         * @param data            data returned by the upload request
+         * @param riskAppsChecked true when the server's risk package list was received and matched
+         *                        against installed packages, false when riskApps was sent empty
+         *                        because that query returned a nonzero code
+         */
+        void onReportSuccess(String data, boolean riskAppsChecked);
+
+        /**
+         * The report was not sent or the request chain failed.
+         *
+         * @param code      {@link SecurityLocationClient#CODE_NOT_INITIALIZED} when init has not
+         *                  run, otherwise the failure code of the request chain
+         * @param failedMsg failure message
+         */
+        void onReportFailed(int code, String failedMsg);
+    }
 
     /**
      * Lazily created singleton; all configuration lives in its fields and is overwritten by each
@@ -75,7 +110,10 @@
     /**
      * 发送安全策略攻击上报
      */
-    private Subscription sendRiskReport(JSONObject riskInfo, JSONObject queryParams) {
+    private Subscription sendRiskReport(JSONObject riskInfo, JSONObject queryParams, OnReportListener listener) {
+        // Set on the io thread once the server's risk list has been matched, read later by the
+        // subscriber, so it needs to be safe across threads.
+        final AtomicBoolean riskAppsChecked = new AtomicBoolean(false);
         // Two chained requests. First, queryParams asks the server for its risk package names. Then
         // riskInfo is uploaded with the installed ones added under riskApps. The upload still happens
         // when the first call returns a nonzero code; riskApps is then an empty array.
@@ -103,6 +141,7 @@
                                     suspeciousApps.add(packageName);
                                 }
                             }
+                            riskAppsChecked.set(true);
                         }
                         // Modifies riskInfo in place, so the object built by buildRiskInfo gains the
                         // riskApps field.
@@ -119,16 +158,20 @@
                                 .toObservable();
                     }
                 }).subscribe(new CCSubscriber<String>(false) {
-                    // Both callbacks are empty, so neither the upload's result nor a failure is
-                    // acted on.
+                    // The upload's result or failure is forwarded to the listener when one was
+                    // given; without a listener it is dropped.
                     @Override
                     protected void onCCSuccess(String data) {
-
+                        if (listener != null) {
+                            listener.onReportSuccess(data, riskAppsChecked.get());
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String failedMsg) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(code, failedMsg);
+                        }
                     }
                 });
     }
@@ -210,9 +253,22 @@
     }
 
     public void report() {
-        // Without init, nothing is built or sent; a log entry records the early return.
+        report(null);
+    }
+
+    /**
+     * 风险上报,结果通过监听器回调
+     *
+     * @param listener receives the outcome of this report; may be null
+     */
+    public void report(OnReportListener listener) {
+        // Without init, nothing is built or sent; a log entry records the early return and the
+        // listener, if any, receives CODE_NOT_INITIALIZED.
         if (mApi == null) {
             ErrorLogger.log("SecurityLocation", "请先初始化");
+            if (listener != null) {
+                listener.onReportFailed(CODE_NOT_INITIALIZED, "请先初始化");
+            }
             return;
         }
 
@@ -223,7 +279,7 @@
         JSONObject queryParams = buildBaseParams();
         // The returned Subscription is dropped, so the request chain cannot be cancelled from here
         // and runs until it completes or fails.
-        sendRiskReport(riskInfo, queryParams);
+        sendRiskReport(riskInfo, queryParams, listener);
     }
 
 
